The exception for a wrong workstation class in an external dependency records which external job stream or job caused the failure. Callers have no way to read it back, so the key survives only as an insert in the message text. The derived form built for a given job stream loses it altogether. Callers that want to act on the failure, such as pointing the user at the offending dependency or grouping failures by dependency, must parse the message today. The exception should expose the external dependency behind it, including when it has been derived for a job stream.

The class has two "primary" constructors. The first takes a job stream dependency and stores its key in externalDependencyJobStreamKey. The second takes a job dependency and stores its key in externalDependencyJobKey. Both fields are private, and no method of the class returns them. Their only other use is inside the message inserts, msgArgs, which the class keeps for building the derived exception. Once the exception is thrown, the external dependency survives only as text in the message. For a caller that text is the least convenient form to work from.

The derived constructor makes things worse. It takes an original exception and a job stream key, rewrites the message id with the ON_JOB suffix and rearranges the inserts. Its own comment says outright that its external key fields stay null. So a caller that catches the derived exception could not recover the dependency even if accessors existed. That is a real gap in what the class is for: it describes a mismatch between a job stream's workstation and one particular external dependency, and that dependency is the most useful fact it holds.

What I want is read access to the two keys, plus a simple way to tell which kind of dependency the exception is about. The derived exception should carry both keys over from the original. The public surface then gains getExternalDependencyJobStreamKey, getExternalDependencyJobKey and isExternalJobDependency. Existing constructors keep their signatures, message ids and insert order, so nothing a caller passes today behaves differently. The only visible difference is that the derived exception now answers those getters with the original's values instead of holding nulls it never exposed.

One option is to make getExternalDependencyJobStreamKey also answer for a job dependency by returning the job's job stream key. The job constructor already calls externalDependencyJobKey.getJobStreamKey() to build its fifth insert. But that value only ever goes into an Object array. The return type of that call is probably JobStreamKey, but I would be relying on that, and I'd rather not. I keep the getters faithful to the fields. For a job dependency the job stream getter returns null, and the caller reads the job key instead, whose own job stream is one call away on that object. I make the field comments say this. Today they only say "can be null", which leaves the reader to guess when.

The rest of the derived constructor stays the same. It still passes getMessageForExtDepOfJob(original.msgId) and getArgsForExtDepOfJob(original.msgArgs, jobStreamKey) to super. After that call it copies original.externalDependencyJobStreamKey and original.externalDependencyJobKey into its own fields. At most one of them is non-null in the original, depending on which primary constructor built it, and the same holds in the copy. So isExternalJobDependency gives the same answer on both.

I deliberately do not copy msgId and msgArgs into the derived exception. That would make deriving from a derived exception suddenly succeed: it would rebuild from the original's id and inserts rather than fail on original.msgId.equals in getMessageForExtDepOfJob. That is a behaviour change the task does not ask for, and it is a separate question. The comment in the derived constructor has to be mended because it would otherwise become false. It will now say that the id and inserts are rewritten while the external dependency keys are carried over.

An example. A job stream dependency with workstation W, node N, class C and external job stream J builds inserts (W, N, C, J). The message id is WRONG_WC_IN_EXT_DEP_JOB_STREAM, or the _WKS form when onWks is true. Deriving it for job stream S gives inserts (W, S, C, J, N) and id WRONG_WC_IN_EXT_DEP_JOB_STREAM_ON_JOB. Today the derived object holds null in both key fields, and the original exposes J nowhere. With the new lines, both the original and the derived object return J from getExternalDependencyJobStreamKey, null from getExternalDependencyJobKey, and false from isExternalJobDependency. The message ids and inserts are exactly as before.

A second example. A job dependency on job K builds inserts (W, N, C, K, K's job stream) with id WRONG_WC_IN_EXT_DEP_JOB or WRONG_WC_IN_EXT_DEP_JOB_WKS. With the new lines, getExternalDependencyJobKey returns K on the original and on any exception derived from it. getExternalDependencyJobStreamKey returns null, since the job constructor never sets that field. isExternalJobDependency returns true. The job constructor already requires a non-null job key, as its comment notes, so isExternalJobDependency cannot wrongly report false for an exception built that way.

For tests, I would build one exception with each primary constructor and check the three getters. Then I would derive each one for a job stream and check that the getters return the same values, by identity, as on the original. The same tests should also pin the message id and insert order of the derived exception, so that carrying the keys over provably leaves the message untouched.

The class comment gets a short sentence saying the external dependency can be read back, also from a derived exception. The derived constructor's javadoc mentions that the keys are carried over. Both field comments state when they are null. Together with the copied keys and the three getters, that covers the whole change. Nothing outside this class needs to change for callers that do not use the new getters.

@@ -15,6 +15,8 @@
  *         </ul>
  *         A derived exception can be built for a given job stream, in which case the
  *         message id gets the ON_JOB suffix and the arguments are rearranged.
+ *         The key of the external job stream or job of the dependency can be read back
+ *         from the exception, also from a derived one.
  */
 public class ConnJobStreamExtDepException extends ConnJobStreamDepException {
 
@@ -28,9 +30,9 @@
 			
 	private static final long serialVersionUID = 1L;	
 
-	/** The key of the job stream of the external dependency (can be null)*/
+	/** The key of the job stream of the external dependency (null when the dependency is on a job)*/
 	private JobStreamKey externalDependencyJobStreamKey = null;
-	/** The key of the job of the external dependency (can be null) */
+	/** The key of the job of the external dependency (null when the dependency is on a job stream) */
 	private JobKey externalDependencyJobKey=null;
 	
 	// the following values are kept to build the derived exception for a job stream
@@ -67,14 +69,17 @@
 	}
 
 	/**
-	 * Constructor for the exception derived from another one for the given job stream
+	 * Constructor for the exception derived from another one for the given job stream.
+	 * The external dependency keys are carried over from the original exception.
 	 * @param original the parent exception
 	 * @param jobStreamKey the key of the job stream
 	 */
 	public ConnJobStreamExtDepException(ConnJobStreamExtDepException original, JobStreamKey jobStreamKey) {
-		// The derived exception keeps only the rewritten id and inserts; its own external key
-		// fields stay null.
+		// The derived exception gets the rewritten id and inserts; its external key fields are
+		// copied from the original so callers can still tell which dependency failed.
 		super(getMessageForExtDepOfJob(original.msgId), getArgsForExtDepOfJob(original.msgArgs, jobStreamKey), jobStreamKey);
+		this.externalDependencyJobStreamKey=original.externalDependencyJobStreamKey;
+		this.externalDependencyJobKey=original.externalDependencyJobKey;
 	}
 	
 	/**
@@ -102,6 +107,35 @@
 		// stream form does not have.
 		msgArgs=new Object[]{jobStreamWorkstationKey, flowNodeKey,dependencyWorkstationClassKey,externalDependencyJobKey,externalDependencyJobKey.getJobStreamKey()};
 	    
+	}
+
+	/**
+	 * Returns the key of the external job stream of the dependency.
+	 * For a derived exception the value of the original exception is returned.
+	 * 
+	 * @return the key of the job stream, or null if the dependency is on a job
+	 */
+	public JobStreamKey getExternalDependencyJobStreamKey() {
+		return externalDependencyJobStreamKey;
+	}
+
+	/**
+	 * Returns the key of the external job of the dependency.
+	 * For a derived exception the value of the original exception is returned.
+	 * 
+	 * @return the key of the job, or null if the dependency is on a job stream
+	 */
+	public JobKey getExternalDependencyJobKey() {
+		return externalDependencyJobKey;
+	}
+
+	/**
+	 * Tells whether the external dependency is on a job (otherwise on a job stream).
+	 * 
+	 * @return true if the dependency is on a job
+	 */
+	public boolean isExternalJobDependency() {
+		return externalDependencyJobKey!=null;
 	}
 
 	/**
